The location screen loads communities and universities page by page, but the ViewModel never says whether more pages remain. The view only gets each page's list, which replaces the previous one, so it has to guess when to stop and may keep requesting pages that return nothing. Publish, alongside each browse page, whether further pages are worth requesting.

Today communities and universities each take a page and a pageSize and publish `bean.getList()` straight into addressList, replacing what was there. Neither callback keeps anything else from the response. The activity pages with a current page counter and a fixed page size, so the only signal it has is the list it receives. Nothing marks the last page, so scrolling to the end can only trigger another request that comes back short or empty. The ViewModel is the right place to say whether another page exists, because it already sees page, pageSize and the raw list together.

I want a new LiveData Boolean next to addressList. Both callbacks set it to true only when the list is non-null and holds at least pageSize items. A short page, an empty page or a null list sets it to false. I considered having the view count items itself. It cannot reliably tell a short page from a street fallback list, because both arrive through the same addressList. So the flag belongs in the success callbacks. I set it before addressList. That way an observer of addressList that reads the flag sees the value for the same page rather than the previous one.

Street lookups deliberately leave the flag alone. When the first page of communities is empty or null, or the first page of universities is null, the callback falls back to streets(false, ...) and that list replaces addressList. Asking for page 2 afterwards would call communities or universities again, not streets. So the false value computed from the empty or null first page is the correct answer even after a full street list appears. Failures also leave the flag as it was. A failed page-3 request should not stop paging permanently, because the view can retry. Before the first successful load the value is null, which the view should treat as unknown. No existing LiveData, request or isLoading behaviour changes, so current observers keep receiving exactly what they receive now.

Examples with pageSize 20. Communities page 2 returns 20 items: today isLoading is set to false, addressList gets 20 items and nothing else happens. Afterwards hasMoreAddresses is true first, and then addressList gets the 20 items. Communities page 3 returns 7 items: the flag becomes false. Communities page 1 returns an empty list: the flag becomes false, addressList gets the empty list, and then the street fallback replaces it while the flag stays false. Universities page 1 returns an empty but non-null list: the flag becomes false and no fallback runs, as now.

A test should check these cases. A full page gives true and a short page gives false. An empty first communities page leaves the flag false after the street result arrives. A failed request after a full page keeps true. The flag must be published before addressList for the same response.

@@ -38,6 +38,14 @@
      */
     public MutableLiveData<List<AddressListBean.ListBean>> addressList= new MutableLiveData<>() ;
     /**
+     * Whether the last communities or universities page came back full, so the view can tell if
+     * requesting the next page may return anything. A page shorter than pageSize, an empty page
+     * or a null list sets it to false. It is published before addressList for the same response.
+     * Street lookups and failed requests leave it unchanged; after a street fallback it stays
+     * false, since a next page would query communities or universities again, not streets.
+     */
+    public MutableLiveData<Boolean> hasMoreAddresses= new MutableLiveData<>() ;
+    /**
      * Search-mode counterpart of addressList, filled by the two search methods and by streets when
      * called with isSearch true.
      */
@@ -101,6 +109,9 @@
                     @Override
                     public void onSuccess(AddressListBean bean) {
                         isLoading.setValue(false);
+                        // A full page means more may follow; anything shorter ends paging.
+                        hasMoreAddresses.setValue(bean.getList() != null
+                                && bean.getList().size() >= pageSize);
                         addressList.setValue(bean.getList());
                         // An empty or null first page falls back to a street lookup with the same
                         // key, and that result replaces addressList. For page 1 with an empty
@@ -130,6 +141,9 @@
                     @Override
                     public void onSuccess(AddressListBean bean) {
                         isLoading.setValue(false);
+                        // A full page means more may follow; anything shorter ends paging.
+                        hasMoreAddresses.setValue(bean.getList() != null
+                                && bean.getList().size() >= pageSize);
                         addressList.setValue(bean.getList());
                         // Unlike communities, the street fallback here runs only when the first
                         // page's list is null; an empty list stays as the result.
